A screen built on this base activity can switch between the loading, empty, error, no-network and content states, but it cannot ask afterwards which one it last chose. Screens that need to know, for instance to treat a retry after a lost connection differently from one after an error, must keep their own copy. Let them read the current state, including "none chosen yet", without changing how states are shown.

The base activity owns the set of states through its public constants, and showView turns one of them into a call on the loading view. Once that call is made, the number is forgotten: the branch for VIEW_CONTENT calls showContent and breaks, and nothing keeps viewType. The retry hook makes the gap felt, because onRetryClick takes no argument. A screen that wants to react differently to VIEW_ERROR and VIEW_NONETWORK has to shadow the state in a field of its own and keep it in step with every showView call.

I want the class that does the switching to remember the result. Asking the loading view itself would be the other route, but it is a library widget and I would have to check whether it exposes its state at all, and in what terms; callers need the VIEW_ constants, not another vocabulary. Passing the state into onRetryClick would break every subclass that implements the abstract method, and it would only help at the moment of a retry. A private field with a public getter, as open as the constants it returns, leaves the existing signatures alone.

The place of the assignment matters. Recording viewType at the top of the method would be wrong, since a value that matches no case falls into the default branch and changes nothing on screen. So the default branch returns instead of breaking, and the assignment follows the switch, where only the recognised values arrive. Nothing else follows the switch in this method, so returning early there skips no existing work. Take showView(3) followed by showView(7). Today the first shows the no-network state, the second does nothing, and neither leaves a trace. With the field, the getter answers 3 after the first call and still 3 after the second. A later showView(4) shows the content as it does now, and the getter then answers 4.

There also has to be an answer for the time before any state is chosen. Zero is taken by the loading state, so a plain int field would claim loading from the start, which may not be what the widget displays. I give the field the starting value -1 under its own constant, VIEW_NONE. Passing that constant to showView lands in the default branch and is ignored, just as -1 is today, so it reads as an answer and not as a way to clear the screen. A recreated activity starts at VIEW_NONE again, because the value lives only in the instance.

A test should pin down the starting answer, each of the five states read back after being shown, and an unknown value leaving the previous answer intact. One limit deserves a check: the getter reports what showView last applied, so if the loading view ever changes its own display, probably not the case, the two could differ. The getter's comment therefore promises only the state chosen through showView.

@@ -35,6 +35,11 @@
     public static final int VIEW_ERROR = 2;
     public static final int VIEW_NONETWORK = 3;
     public static final int VIEW_CONTENT = 4;
+    /**
+     * Returned by getShownView while showView has not chosen a state yet. It is only an answer;
+     * showView ignores it like any other unknown value.
+     */
+    public static final int VIEW_NONE = -1;
 
     /** 标题栏视图 */
     private TextView mTvTitle;
@@ -42,6 +47,8 @@
 
     /** 界面状态控件 */
     private CRELoadingView mLoadingView;
+    /** The state last applied by showView, one of the VIEW_ constants */
+    private int mShownView = VIEW_NONE;
     protected FrameLayout mFlContent;
 
 
@@ -147,15 +154,27 @@
                     mLoadingView.showContent();
                     break;
                 default:
-                    break;
+                    // Nothing changes on screen, so the recorded state must stay as it was.
+                    return;
 
             }
-
+            mShownView = viewType;
 
         }
 
     }
 
+    /**
+     * Tells which state was last chosen through showView, so that a screen can, for example,
+     * handle a retry from VIEW_NONETWORK differently from one from VIEW_ERROR. Calls that
+     * showView ignored do not count.
+     *
+     * @return one of the VIEW_ constants, VIEW_NONE if no state has been chosen yet
+     */
+    public int getShownView() {
+        return mShownView;
+    }
+
 
     protected abstract void onRetryClick();
 }
